Icons that arrive as an IdeaIconModel are always looked up with the converter's own class loader, so an icon packaged in a plugin with a separate loader may not be found. Let whoever creates the converter choose the class loader per icon URL, with today's lookup kept as the default.

In createIcon, the IdeaIconModel branch passes the model's iconUrl to IconManager together with javaClass.classLoader. That loader is fixed by where RdUiCompositeIconConverter itself was loaded from, and the class takes no constructor arguments, so its creator has no say in it. A path is only meaningful relative to the loader that owns the resource. An icon that lives in a plugin with its own loader is therefore asked for in the wrong place, although the URL is correct.

I want the choice to be made per URL rather than once per converter. A single ClassLoader argument would be simpler, but one converter can receive icons from several plugins, and a fixed loader would only move the problem from one owner to another. So the constructor takes a function from icon URL to an optional ClassLoader. Returning null means no preference, and the branch then falls back to javaClass.classLoader. Carrying a loader hint in the model is the other route, but that would alter the protocol for something that only the receiving side can decide.

Take a model whose iconUrl is "icons/sample.svg". Today getIcon receives that path and the converter's own loader, whatever the creator knows about it. With a function that returns a plugin's loader for that path, getIcon receives the same path and the plugin's loader. With the default function, which always returns null, getIcon receives exactly the arguments it gets today. The chosen loader is used alone: if it lacks the resource, I do not retry with the converter's own loader, because what IconManager returns for a missing icon is its own affair and I would have to guess at it.

Existing construction without arguments has to keep working. Since the only parameter has a default, Kotlin also emits a parameterless JVM constructor, which should cover reflective creation if the converter is registered that way; that still has to be checked. The comment on createIcon names this class's loader as the only one, so it has to change too. A test should pin down three cases: no function supplied, a function returning null, and a function returning a loader that alone holds the icon.

@@ -55,12 +55,20 @@
 import javax.swing.Icon
 import javax.swing.ImageIcon
 
-class RdUiCompositeIconConverter : ProtocolIconConverter<Icon, IconModel> {
+/**
+ * @param iconClassLoaderProvider chooses the class loader that an [IdeaIconModel] is loaded with,
+ * given its iconUrl. This lets icons packaged in plugins with their own class loaders be found.
+ * When it returns null, as it does by default, the class loader of this converter is used.
+ */
+class RdUiCompositeIconConverter(
+  private val iconClassLoaderProvider: (iconUrl: String) -> ClassLoader? = { null }
+) : ProtocolIconConverter<Icon, IconModel> {
   /**
    * The model is dispatched on its concrete type, and the first matching branch decides the
    * result. Two cases need no converter: an animated progress model maps to the shared
    * AnimatedIcon.Default.INSTANCE rather than a new icon. An IdeaIconModel is loaded by its
-   * iconUrl through IconManager, using this class's class loader.
+   * iconUrl through IconManager, using the class loader that iconClassLoaderProvider chooses for
+   * that URL, or this class's class loader if it chooses none.
    */
   override fun createIcon(model: IconModel, registry: ProtocolIconRegistry): Icon? {
     return when (model) {
@@ -82,7 +90,10 @@
       is AvatarIconModel -> AvatarIconConverter().createIcon(model, registry)
       is ProjectFileIconModel -> ProjectFileIconConverter().createIcon(model, registry)
       is AnimatedProgressIconModel -> AnimatedIcon.Default.INSTANCE
-      is IdeaIconModel -> IconManager.getInstance().getIcon(model.iconUrl, javaClass.classLoader)
+      is IdeaIconModel -> {
+        val classLoader = iconClassLoaderProvider(model.iconUrl) ?: javaClass.classLoader
+        IconManager.getInstance().getIcon(model.iconUrl, classLoader)
+      }
       else -> null
     }
   }
